The activity stack is only as good as the calls each screen makes. A screen that never pushes itself is unknown to the manager, so finishing everything leaves it open. One that never removes itself stays referenced after it is destroyed and can be returned as the current activity.

Let the app opt in, once at startup, to having the stack follow the activity lifecycle by itself, with a way to turn that off and to ask whether it is on. Screens that still push or remove by hand must keep working alongside it without duplicate entries. Apps that do not opt in should see the stack filled exactly as today. Finishing everything must also cope with the stack changing meanwhile.

The stack today is a purely manual record. pushActivity creates it on first use and appends whatever it is handed, and removeActivity drops an entry when somebody asks. Nothing connects either call to what Android really does with the activity, so the list is right only if every screen remembers both halves.

Each half fails in its own way. If a screen called Detail never pushes itself while Main does, the stack holds only Main, currentActivity returns Main while Detail is in front, and finishAllActivities finishes Main alone. If Detail pushes itself but never removes itself, the static stack keeps a strong reference to it after the user goes back. The stack reads Main, Detail, and currentActivity returns an activity that is already destroyed. That is a leak as well as a wrong answer, and a dialog shown on that activity would probably fail.

The platform already announces these events. Application.registerActivityLifecycleCallbacks reports every activity of the process when it is created, resumed and destroyed, whatever base class it extends. I want the manager to listen to that when the app asks for it. The alternative the present code suggests is a shared base activity that does the pushing and removing, but it only covers screens that extend it, and library screens do not. Holding weak references would ease the leak, yet it would not help with screens that were never pushed.

I make it opt-in through startTracking, which takes the Application. Turning it on silently is not possible anyway, since getAppManager receives no context, and it would change the stack under callers that rely on the manual order. While tracking is off, pushActivity still creates the stack when it is null and appends, so pushing the same activity twice still gives two entries, as it does now.

The hard part is coexistence. Existing screens probably call pushActivity in their own onCreate, and the tracker hears of the same activity from the created callback. With a plain append, Detail would be listed twice, and because removeActivity drops one entry per call, a copy would survive a manual removal. So while tracking is on, pushActivity goes through the same listOnTop helper as the callbacks: it drops every entry for that activity and then adds it once at the end. Whichever of the two comes first, the result is a single entry on top.

Dropping every entry, and not just the first, matters when tracking starts late. A screen may have been pushed twice by hand before that moment. A single remove on destruction would leave the second entry behind for good, which is the very leak I am trying to close. removeAll with a singleton collection clears them together.

Creation alone does not give the right order. When the user presses back on Detail, Android resumes Main first and normally destroys Detail a little later. With only the created and destroyed callbacks, the stack would still read Main, Detail in between, and currentActivity would name the screen that is on its way out. Moving an activity to the top when it resumes solves this: the stack becomes Detail, Main at the resume and then just Main once Detail is destroyed. It also handles an existing activity that is brought back to the front without being created again.

The resume callback has a second benefit. If startTracking is called from a screen instead of from the Application, activities that are already open have missed their created callback. Each of them is listed the next time it resumes. Until then it stays unknown unless it was pushed by hand, so calling at application startup is still the right advice, and the header comment says so.

Relisting on resume needs one guard. An activity that has been taken off the stack and told to finish should not come back because a late resume is delivered. I therefore ignore the resume when isFinishing is true. An activity removed by hand while it is still open does return on its next resume; I consider that correct, because it is open, and the comment in removeActivity now states it.

Recreation on a configuration change also comes out well. The old instance is destroyed and dropped, and the new one is listed when it is created. With one screen open, the stack is empty for the short gap between the two, and currentActivity throws NoSuchElementException on an empty stack. Both steps normally run together on the main thread, so ordinary main-thread code should not see the gap; code asking from another thread could, and has to allow for it.

finishAllActivities deserves a change too. It reads the size once and then walks by index, on the stated assumption that nothing is removed during the loop. Suppose the stack is A, B and A overrides finish so that it calls removeActivity on itself. After the first step the stack is just B, the loop still goes to index 1, and get(1) throws ArrayIndexOutOfBoundsException with B never finished. Now that lifecycle callbacks can alter the stack as well, I do not want to lean on that assumption. Walking a copy finishes A and then B in the same bottom-to-top order, still skips null entries, and the clear that follows empties the stack as before. Destroyed callbacks that arrive afterwards find nothing to drop, which is harmless.

Starting has to be repeatable, because registering the same callbacks twice would deliver each event twice. startTracking returns at once if tracking is already on. It also creates the stack, so finishAllActivities and removeActivity are safe before any activity has appeared. The application is remembered only after registration succeeds. stopTracking unregisters and forgets it but leaves the entries where they are, so from then on the screens are responsible for removing them again. isTracking answers from the remembered application.

The lifecycle callbacks need API level 14, so the minimum SDK of the app still has to be checked, though it is very unlikely to be lower. The callbacks run on the main thread, and the stack is only as thread-safe as it was: removing and re-adding an entry is two operations, so a background reader could catch it between them. I leave that alone, since activity handling belongs on the main thread.

Tests should pin down the order more than anything else. With tracking on, creating and resuming Main and then Detail should make Detail current; resuming Main should make Main current before Detail is destroyed; and destroying Detail should leave exactly one entry. A manual push on top of the created callback should leave one entry, two calls to startTracking should register once, and a resume of a finishing activity should not list it. With tracking off, two pushes of one activity should still need two removals. Finally, finishing everything should reach every activity even when one removes itself from inside finish.

@@ -1,18 +1,24 @@
 /*
  * Keeps the app's open activities on one static stack and offers helpers to finish them, exit the
  * process and read the package version. Callers get the single instance from getAppManager, push
- * each activity as it starts, and remove or finish it as it goes away. The stack is created only
- * on the first push, so the other stack methods need at least one push to have happened. The top
- * of the stack, its last element, counts as the current activity.
+ * each activity as it starts, and remove or finish it as it goes away. Alternatively the app calls
+ * startTracking once, best from its Application, and the stack then follows the lifecycle on its
+ * own: activities are listed when created, move to the top when resumed and leave when destroyed.
+ * The stack is created on the first push or when tracking starts, so the other stack methods need
+ * one of the two to have happened. The top of the stack, its last element, counts as the current
+ * activity.
  */
 package com.tm.youji.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -21,10 +27,16 @@
 
 public class MMWAppManager {
     /**
-     * Static, so every caller shares it; stays null until the first pushActivity call.
+     * Static, so every caller shares it; stays null until the first pushActivity or startTracking
+     * call.
      */
     private static Stack<Activity> activityStack;
     private static MMWAppManager instance;
+    /**
+     * The application whose activities are followed; null while tracking is off.
+     */
+    private Application trackedApplication;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private String strategyText;
     private int sessionCode;
     private boolean ready;
@@ -51,10 +63,13 @@
      * @param activity 活动
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+        createStackIfNeeded();
+        if (isTracking()) {
+            // The tracker may have listed the activity already, so it is moved, not added twice.
+            listOnTop(activity);
+        } else {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -63,8 +78,8 @@
      * @return Activity
      */
     public Activity currentActivity() {
-        // Returns the most recently pushed activity still on the stack; throws
-        // NoSuchElementException if the stack is empty.
+        // Returns the most recently pushed activity still on the stack, or while tracking the one
+        // last created, resumed or pushed; throws NoSuchElementException if the stack is empty.
         return activityStack.lastElement();
     }
 
@@ -97,7 +112,8 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             // Unlike finishActivity, this only drops the entry and does not call finish on the
-            // activity.
+            // activity. While tracking, an activity that is still open is listed again when it
+            // next resumes.
             activityStack.remove(activity);
         }
     }
@@ -122,12 +138,11 @@
      * 结束所有activity
      */
     public void finishAllActivities() {
-        int size = activityStack.size();
-        // Calls finish directly instead of finishActivity, so nothing is removed during the loop
-        // and the indices stay valid; the single clear afterwards empties the stack.
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // Calls finish directly instead of finishActivity and walks a copy, so the stack may change
+        // while activities shut down; the single clear afterwards empties it.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -149,6 +164,40 @@
     }
 
     /**
+     * 开始跟踪所有activity的生命周期，之后无需手动添加或移除
+     *
+     * @param application 应用
+     */
+    public void startTracking(Application application) {
+        // Registering the same callbacks twice would deliver every event twice.
+        if (isTracking()) {
+            return;
+        }
+        createStackIfNeeded();
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * 停止跟踪，堆栈中已有的activity保留，之后需手动移除
+     */
+    public void stopTracking() {
+        if (isTracking()) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = null;
+        }
+    }
+
+    /**
+     * 是否正在跟踪activity的生命周期
+     *
+     * @return true表示正在跟踪
+     */
+    public boolean isTracking() {
+        return trackedApplication != null;
+    }
+
+    /**
      * 获取应用程序版本号
      *
      * @param context context
@@ -183,6 +232,68 @@
         return name;
     }
 
+    private static void createStackIfNeeded() {
+        if (activityStack == null) {
+            activityStack = new Stack<Activity>();
+        }
+    }
+
+    /**
+     * 将activity放到栈顶，保证只出现一次
+     */
+    private static void listOnTop(Activity activity) {
+        dropEntries(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * 移除activity的所有记录
+     */
+    private static void dropEntries(Activity activity) {
+        // Takes out every entry, since one pushed twice before tracking began is listed twice.
+        activityStack.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * 根据生命周期回调维护堆栈
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            listOnTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // On going back, the activity below resumes before the closing one is destroyed, so the
+            // order is corrected here. A finishing activity must not be listed again.
+            if (!activity.isFinishing()) {
+                listOnTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropEntries(activity);
+        }
+    }
+
     public String getStrategyText() {
         return strategyText;
     }
